When a draggable expanded bubble is gliding to the screen edge and the user grabs it again, the glide keeps pulling it away from the finger. Grabbing it should stop the glide at once. Whenever the touch ends, even by cancellation, the bubble should still settle at an edge if edge animation is on.

On release, when animateToEdge is set, the touch handler starts a spring whose onUpdate moves the window to each new x. Nothing links that spring to the touch that started it. A fresh ACTION_DOWN only records the finger position and the current window position, so the older spring goes on writing x while ACTION_MOVE writes it too. The two fight until the spring settles, and a quick second release can leave two springs running together.

Suppose the full and safe widths are both 1080, the window is 200 wide and it is released at x = 600. Its centre is at 700, so the spring heads for 880. The user grabs it at x = 700 with rawX 750 and drags to rawX 650, which asks for x = 600. Today the next spring frame, say 760, throws the window back to the right. If each spring remembers which touch it belongs to, that frame is ignored and the window stays at 600 until the finger moves or lifts.

I prefer a touch counter to cancelling the spring through AnimHelper, because the call here ignores whatever startSpring may return and I would have to check whether it offers a handle. The counter needs nothing from the helper: a stale spring simply runs out without effect. A plain dragging flag would be weaker, since it clears on release and an older spring could then wake up beside the new one.

Stopping the glide on touch has a consequence: if the system cancels that touch, no ACTION_UP arrives and the window would be stranded mid-screen. So ACTION_CANCEL has to settle the window just as ACTION_UP does, which also means a cancelled ordinary drag now ends at an edge. A tap during a glide halts it and restarts it from the current x. Tests should pin down that an old spring's updates are ignored after a new ACTION_DOWN, that a cancel starts the edge animation, and that neither ending animates when animateToEdge is off.

@@ -41,6 +41,9 @@
     private var startX = 0
     private var startY = 0
 
+    /** Counts touches, so that a spring from an earlier touch can tell that it is out of date. */
+    private var touchCount = 0
+
     init {
         if (builder.draggable) {
             (builder.moveView ?: window.view).setOnTouchListener(::onMoveTouch)
@@ -57,6 +60,8 @@
     private fun onMoveTouch(v: android.view.View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // the finger takes over from a spring that is still running
+                touchCount++
                 downX = event.rawX
                 downY = event.rawY
                 startX = window.params.x
@@ -64,12 +69,18 @@
             }
             MotionEvent.ACTION_MOVE ->
                 window.moveTo(startX + (event.rawX - downX).toInt(), startY + (event.rawY - downY).toInt())
-            MotionEvent.ACTION_UP -> if (builder.animateToEdge) {
+            // a cancelled touch must settle too: its down has already stopped the last spring
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (builder.animateToEdge) {
+                val springTouch = touchCount
                 val (w, _) = window.size()
                 val x = window.params.x
                 val endX = if (x + w / 2 < sez.fullWidth / 2) 0 else sez.safeWidth - w
                 AnimHelper.startSpring(x.toFloat(), endX.toFloat(), object : AnimHelper.Event {
-                    override fun onUpdate(float: Float) = window.moveTo(float.toInt(), window.params.y)
+                    override fun onUpdate(float: Float) {
+                        if (springTouch == touchCount) {
+                            window.moveTo(float.toInt(), window.params.y)
+                        }
+                    }
                 })
             }
         }
